The MapInfoActivity tests cover the cancel flow only for a call still waiting for a driver. They check a single driver-position poll and never a second one. They do not check that a call without a driver stays free of a taxi marker. They also do not check that a screen opened without a pushId shows no dialog of its own.

The cancel steps and the marker-list lookup are copied inline in each test. A second cancel test or marker test would mean copying them again.

Wanted: shared helpers for these steps, and cases that cover these gaps, without loosening any existing check.

Two pieces of setup are written out inline wherever they are needed, and the coverage around the driver map has some clear holes. Two tests look up the map's marker list through the same chain: the fragment manager, findFragmentById on R.id.mapexam, a cast to SupportMapFragment, then getMap().getMarkers(). The cancel test clicks btn_right, takes the reasons dialog from dialog(), checks row 1 of its list_view, clicks btn_positive and waits for isFinishing. Any new test that wants markers or a cancel has to copy one of those blocks. I plan several such tests, so the blocks should become shared helpers first.

I want two helpers. The first, markers(), returns the live List<MarkerOptions>. It can return the list type, which the file already imports, so I never have to name the map object's own type. The camera check in the my-location test still goes through getMap().getCameraPosition() inline. That is fine, because no new test reads the camera.

The second helper, cancelWithReason(int row), performs the cancel steps with the chosen row and keeps the comments about the "dialog" tag and about waiting for the server. It ends on the same waitFor(() -> activity.isFinishing()) the test uses today, and it declares throws Exception like the tests do, since waitFor is called from methods that throw. The existing cancel test then calls cancelWithReason(1). Everything it asserted afterwards stays: the cancel_success toast, the VIEW_MAIN_MAP action, and cancelReason "100129" looked up among finished calls. So that check is not loosened at all.

I considered a helper that also runs those three assertions. I keep them in the tests instead, because they are the observable outcome and belong next to the scenario. A helper that hides the assertions makes a failure harder to read.

The first gap is the cancel of an allocated call. Today the only cancel starts from status 100124, where no driver exists yet. Yet the tracking test asserts shown(R.id.btn_right) for an allocated 100084 call, so the same button is on offer there. It is the riskier case, because the driver-position Timer is already running while the cancel request and its answer go through.

The new test places a call, advances it once, and opens it at 100084 with no pushId. The null pushId matters: the tracking test shows that PUSH002 puts a taxi_arrival dialog under the "dialog" tag, and that dialog would be found instead of the reasons list. The test then waits for the allocation title and for the third marker, so polling has provably begun. After that it cancels with row 1 and expects the same toast, the same main-map action and cancelReason "100129". Reusing row 1 keeps the expected code one that the file already pins, instead of guessing the code of another row.

The second gap is what a later poll does to the taxi marker. The tracking test reads the taxi's latitude once, strictly between 40.748441 and 40.7520, and stops. The comment there says the first poll brings the taxi "one step nearer the pickup". Nothing checks that the next poll keeps moving it in that direction, or that it moves the existing marker rather than piling up markers.

I extend that test after its arrival-time assertion. It waits until markers.size() is still 3 and markers.get(2) has a latitude strictly below the taxiLat already read. Then it asserts that marker 0 still sits at 40.748441 and marker 1 at 40.758. Take a first reading a little under 40.7520. Today the test passes as soon as that reading and the "(… mins)" text are seen. With the new lines it also needs a later poll to report a smaller latitude while the list length stays at 3. A screen that appended a fourth marker per poll would never satisfy the wait, and neither would a screen that froze after its first poll.

The lambda captures taxiLat, which is a local double assigned once, so it is effectively final. The local named markers does not clash with the markers() method, since Java keeps methods and variables apart. That lets me keep the variable names the two existing tests already use.

The third gap is the negative counterpart of the tracking test: a call with no driver should never gain a taxi marker. The paused-screen test already uses the pattern I need. It sleeps 3000 ms, which its comment says is past the 2 s first poll, then idles the main looper and asserts two markers.

The new test opens a fresh 100124 call with no pushId and waits for the confirming title. It then waits until markers().size() is 2, so the pickup and destination have been drawn. After that it sleeps 3000 ms, idles, and asserts that the list is still exactly 2 long. It also asserts that marker 0 is at 40.748441, marker 1 at 40.758, and that ll_driver_info_view is hidden. The last point is already known to hold for a waiting call from the status test.

I deliberately leave out the arrival-time panel. Its visibility for a waiting call is not established anywhere in this file, and I do not want to assert something I am guessing at. The waiting call is placed the same way as the one in the tracking test. So the 40.748441 and 40.758 places should match, though the stub server is what finally decides that, and the first run should confirm it.

The fourth gap is small but real. The call-dialing test opens at 100084 with a null pushId and then reads dialog() after clicking btn_driver_call. If the screen had shown some dialog of its own at open, under the same tag, the row clicks could land on the wrong list. The test would then fail in a confusing way, or even pass by accident.

So right after the driver-name wait, I assert that dialog() returns null. That pins down that the dialog logic keys on the pushId extra, as the status test's comment says, and it makes the later lookup unambiguous. This needs assertNull, which I import statically from org.junit.Assert next to the other two.

Some things stay as they are. tearDown still pauses, stops and destroys whatever the last open left. open still disposes of a previous controller. The new tests each call open exactly once, so they rely on nothing new there.

The allocated-cancel test leaves the activity finishing but not destroyed, just as the existing cancel test does. tearDown then takes it through pause, which per its comment stops the Timer. I make no claim about polling stopping on cancel itself, because the file gives me no way to observe it.

No name other code could depend on changes. Only private helpers and new test methods appear, and every existing test keeps its name, its assertions and its order of steps.

@@ -11,6 +11,7 @@
 
 import static kr.co.obsavan.mobilecall.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,30 @@
 		// The dialog's title is read from its arguments under "TITLE", not from a view, so it can
 		// be checked without inflating the dialog's layout.
 		return dialog().getArguments().getString("TITLE");
+	}
+
+	/**
+	 * The live marker list of the screen's map: later reads see markers the screen adds after it
+	 * was taken.
+	 */
+	private List<MarkerOptions> markers() {
+		return ((SupportMapFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.mapexam)).getMap().getMarkers();
+	}
+
+	/**
+	 * Cancels the open call through the right title button with the given row of the reasons
+	 * list, and returns once the screen is finishing.
+	 */
+	private void cancelWithReason(int row) throws Exception {
+		activity.findViewById(R.id.btn_right).performClick();
+		// The cancel button shows a reasons list dialog under the same "dialog" tag.
+		DialogFragment reasons = dialog();
+		((ListView) reasons.getDialog().findViewById(R.id.list_view)).setItemChecked(row, true);
+		reasons.getDialog().findViewById(R.id.btn_positive).performClick();
+		// The screen finishes only after the server confirms the cancel, so this waits instead of
+		// asserting at once.
+		waitFor(() -> activity.isFinishing());
 	}
 
 	@Test
@@ -144,10 +169,8 @@
 		// The driver's 3:4 photo replaces the square placeholder.
 		waitFor(() -> photo.getDrawable().getIntrinsicWidth() * 4 == photo.getDrawable().getIntrinsicHeight() * 3);
 
-		// getMap().getMarkers() is a live list: later waits see markers the screen adds after this
-		// line.
-		List<MarkerOptions> markers = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.mapexam)).getMap().getMarkers();
+		// markers() is a live list: later waits see markers the screen adds after this line.
+		List<MarkerOptions> markers = markers();
 		// Marker 0 sits at the pickup's latitude and marker 1 at the destination's, matching the
 		// stub call's places.
 		assertEquals(40.748441, markers.get(0).getPosition().latitude, 1e-9);
@@ -164,6 +187,12 @@
 		// The arrival time ends with the localized minutes word and a closing parenthesis, for
 		// example "(5 mins)".
 		assertTrue(text(R.id.tv_map_info_order_time).endsWith(string(R.string.mins) + ")"));
+
+		// A later poll moves the same taxi marker a further step towards the pickup rather than
+		// adding a fourth one, and leaves the pickup and destination markers where they were.
+		waitFor(() -> markers.size() == 3 && markers.get(2).getPosition().latitude < taxiLat);
+		assertEquals(40.748441, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(40.758, markers.get(1).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -178,8 +207,7 @@
 			controller.pause();
 		}
 		waitFor(() -> text(R.id.tv_title).equals(string(R.string.allocation)));
-		List<MarkerOptions> markers = ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.mapexam)).getMap().getMarkers();
+		List<MarkerOptions> markers = markers();
 		// Three seconds is past the 2 s first poll, so a Timer that kept running while paused
 		// would already have added the taxi marker.
 		Thread.sleep(3000);
@@ -250,14 +278,7 @@
 		open(100124, seq, null);
 		waitFor(() -> text(R.id.tv_title).equals(string(R.string.confirming)));
 
-		activity.findViewById(R.id.btn_right).performClick();
-		// The cancel button shows a reasons list dialog under the same "dialog" tag.
-		DialogFragment reasons = dialog();
-		((ListView) reasons.getDialog().findViewById(R.id.list_view)).setItemChecked(1, true);
-		reasons.getDialog().findViewById(R.id.btn_positive).performClick();
-		// The screen finishes only after the server confirms the cancel, so this waits instead of
-		// asserting at once.
-		waitFor(() -> activity.isFinishing());
+		cancelWithReason(1);
 
 		assertEquals(string(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
 		Intent main = shadowOf(activity).getNextStartedActivity();
@@ -268,11 +289,51 @@
 	}
 
 	@Test
+	public void cancelsAnAllocatedCallWhileItsDriverIsTracked() throws Exception {
+		int seq = OrderServer.order(0);
+		StubServer.advance(seq);
+		// No pushId, so the only dialog under the "dialog" tag is the reasons list.
+		open(100084, seq, null);
+		waitFor(() -> text(R.id.tv_title).equals(string(R.string.allocation)));
+		assertTrue(shown(R.id.btn_right));
+		// The taxi marker proves the driver-position polling runs while the cancel goes through.
+		List<MarkerOptions> markers = markers();
+		waitFor(() -> markers.size() == 3);
+
+		cancelWithReason(1);
+
+		assertEquals(string(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("kr.co.obsavan.mobilecall.intent.action.VIEW_MAIN_MAP",
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("100129", OrderServer.detail("/v2/user/finishedReceive/detail.do", "rcvSeq", seq)
+				.getJSONObject("finishedReceiveInfo").getString("cancelReason"));
+	}
+
+	@Test
+	public void aCallStillWaitingForADriverShowsOnlyItsPickupAndDestination() throws Exception {
+		open(100124, OrderServer.order(0), null);
+		waitFor(() -> text(R.id.tv_title).equals(string(R.string.confirming)));
+		List<MarkerOptions> markers = markers();
+		waitFor(() -> markers.size() == 2);
+		// Past the 2 s at which an allocated call's first poll adds the taxi marker; with no driver
+		// there is no position to show, so the map keeps its two places.
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, markers.size());
+		assertEquals(40.748441, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(40.758, markers.get(1).getPosition().latitude, 1e-9);
+		assertTrue(!shown(R.id.ll_driver_info_view));
+	}
+
+	@Test
 	public void callsTheTaxiOrItsBaseByTheirNumbers() throws Exception {
 		int seq = OrderServer.order(0);
 		StubServer.advance(seq);
 		open(100084, seq, null);
 		waitFor(() -> text(R.id.tv_driver_name).equals("James Miller"));
+		// Without a pushId the screen opens no dialog of its own, so each dialog found below is
+		// the call dialog the button shows.
+		assertNull(dialog());
 
 		String[] dialed = new String[2];
 		// Each pass reopens the call dialog, since picking a row closes it; getNextStartedActivity
